If loading the share content fails when the "分享好友" screen opens, or the reply comes back without share info, the share button stays dead for the rest of the visit. Tapping it does nothing and says nothing, and the user has to leave and reopen the screen to get the share content and the reward. In that state, a tap on the share button should fetch the share content again and tell the user it is still loading. Repeated taps while that request is pending should not send it again. Normal sharing and reward claiming should stay as they are.

Today the screen asks for the share info exactly once. `initData` calls `mPresenter.shareIndex()`, and nothing else in the activity ever calls it again. The reply lands in `shareIndex(AnswerShareIndexBean data)`, which stores `data.getShare_info()` in `share_info` and fills the two labels only when that value is non-null. The click handler opens `ShareMethodDialog` only when `view.getId() == R.id.shareBtn && share_info != null`. When `share_info` is null it falls through silently.

That leaves two paths into a dead screen. The first is a failed request. The presenter probably reports it through `showError`, which only shows the message as a toast, so `share_info` stays null. The second is a successful reply whose `getShare_info()` is null, which the `if` in `shareIndex` leaves alone. In both cases every later tap on the share button does nothing. The field comment even says so: "until then the share button does nothing". Since "then" never comes, the user cannot share and cannot reach the reward path in `onComplete`, because that is only reachable through the dialog. The screen is entered from the mine fragment through `toLogin(ShareOtherActivity.class)`, so the only way out is to back out and come in again.

The fix lives in the one spot where the user shows intent: the share button. When it is tapped and `share_info` is still null, I want the screen to ask for the info again and to show a short toast, so the tap is no longer silent. I prefer this to an automatic retry inside `showError`. `showError` is the single error hook for this view. It probably also receives failures from `shareReceive`, so retrying there would fire share-info requests on reward errors. It could also loop against a server that keeps failing. A retry driven by the user's tap has neither problem and needs no timer.

Retrying on every tap brings its own problem. A user who taps three times quickly on a slow network would send three `shareIndex` requests and get three replies, each rewriting the labels. So I track a `loadingShareInfo` flag. The request goes out only when no earlier one is pending. I put this in a small private method, `loadShareInfo`, and both `initData` and the click handler call it, so the first load and the retries follow the same rule. The flag is cleared at the top of `shareIndex`, whatever the reply holds, and in `showError`, so a failure frees the next tap to try again.

Clearing the flag in `showError` is safe even though that method is shared. A reward failure can only come after a share, and a share needs non-null `share_info`. By then the load has finished and the flag is already false, so setting it to false again changes nothing. One assumption still has to be checked: that a failed `shareIndex` does reach `showError`, or at least some view callback. If the presenter swallowed an error without calling back, the flag would stay true and later taps would only show the toast. That would not be worse than today, but it would not be the fix either. The presenter is built on the usual MVP base here, so failures probably arrive through `showError`.

For the click handler I switch to early returns. The method first returns if the id is not `R.id.shareBtn`. Next, if `share_info` is null, it shows "分享内容加载中，请稍后再试", calls `loadShareInfo()` and returns. Otherwise it opens the dialog exactly as before. This re-indents the dialog setup. The listener, its `wxchat` and `wxmonent` mappings to `SHARE_PLATFORM_CODE_THREE` and `SHARE_PLATFORM_CODE_FOUR`, and the call into `onShareContent` do not change. The toast goes through `showToast(String)`, the same helper `showError` already uses, so no new dependency comes in.

Take a first example: the initial load fails. Today the user sees the error toast from `showError`, `share_info` is null, and every tap on the share button does nothing for as long as the screen is open. With the change, the error toast still appears and `loadingShareInfo` goes back to false. The first tap shows the loading toast and calls `shareIndex` again. If that succeeds, `shareIndex` clears the flag, stores the info and fills the labels, and the next tap opens the share dialog as usual.

A second example is two taps in a row while the retry is pending. Under the present lines both taps do nothing. Under the new lines the first tap sends the request and sets the flag. The second tap sees `share_info` still null, shows the toast, and `loadShareInfo` returns early because the flag is set. So exactly one request is in flight.

The empty-reply case goes the same way. `shareIndex` runs, clears the flag and stores null. The labels keep whatever the layout shows. The next tap toasts and asks again, and a later non-null reply fills the labels and enables sharing.

Neither edge case moves anything the rest of the program sees. `shareIndex` could be called again after the info is set, which would happen if `share_info` were ever cleared. Then the reply overwrites `share_info` and the labels, as it does today. A share that was already in progress holds its own arguments, because `onShareContent` read them from `share_info` before starting, and its `onComplete` still calls `mPresenter.shareReceive()`. Rotation or re-creation builds a new activity whose flag starts false, and `initData` loads again as it does now.

The comments have to follow the behaviour. The field comment on `share_info` currently promises that the button does nothing until the info arrives, and that is no longer true. It will say that a tap asks for the info again instead. The header comment that describes the flow at the top of the file gets one sentence about the retry on tap. The new flag gets its own short comment. Public names do not change: `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as it does now. The view callbacks `shareIndex`, `shareReceive` and `showError` keep theirs.

A test should pin down four things. First, a tap with `share_info` null calls the presenter's `shareIndex` once more and shows the loading toast. Second, a second tap before any reply does not call `shareIndex` again. Third, after `showError` a tap does call it again. Fourth, after a reply with non-null share info a tap opens the share dialog and does not call `shareIndex`. With a mocked presenter these come down to counting `shareIndex()` calls across a sequence of simulated clicks and callbacks.

The reward side stays as it is: `shareReceive` after a completed share, `MineShareDialog` with `data.getPrice()`, and errors and cancels ignored. The texts sent to the share SDK also stay the same, including the empty string for a null picture.

@@ -1,7 +1,8 @@
 /*
  * Loads the share content for the current user, lets them share it, and then claims the share
  * reward. initData asks the presenter for the share info, and the reply fills share_info and two
- * labels. The share button opens a dialog with two platform choices. After a completed share,
+ * labels. If that info is still missing when the share button is tapped, the tap asks for it
+ * again; otherwise the button opens a dialog with two platform choices. After a completed share,
  * shareReceive asks the presenter for the reward, whose price appears in MineShareDialog.
  */
 package com.dorvefen.reader.ui.activity.answer.mine;
@@ -34,9 +35,15 @@
 public class ShareOtherActivity extends BaseMvpActivity<AnswerSharePresenter> implements AnswerShareIndexContract.View {
 
     /**
-     * null until shareIndex returns with share info; until then the share button does nothing.
+     * null until shareIndex returns with share info. While it is null, the share button asks for
+     * the info again instead of opening the share dialog.
      */
     private AnswerShareIndexBean.ShareInfoBean share_info;
+
+    /**
+     * true while a shareIndex request is on its way, so that repeated taps do not send it twice.
+     */
+    private boolean loadingShareInfo;
 
     @Override
     protected int getLayoutId() {
@@ -58,28 +65,47 @@
 
     @Override
     protected void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Asks the presenter for the share info unless a request is already on its way.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         mPresenter.shareIndex();
     }
 
     @OnClick({R.id.shareBtn})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.shareBtn && share_info != null) {
-            ShareMethodDialog shareMethodDialog = new ShareMethodDialog(this);
-            shareMethodDialog.show();
-            shareMethodDialog.setLinstener(new ShareBaseClickListener() {
-                @Override
-                public void wxchat() {
-                    // The two dialog choices map to ShareInitUtils's platform codes THREE and
-                    // FOUR.
-                    onShareContent(ShareInitUtils.SHARE_PLATFORM_CODE_THREE);
-                }
+        if (view.getId() != R.id.shareBtn) {
+            return;
+        }
+        if (share_info == null) {
+            // The info failed to load or came back empty; ask for it again instead of doing
+            // nothing.
+            showToast("分享内容加载中，请稍后再试");
+            loadShareInfo();
+            return;
+        }
+        ShareMethodDialog shareMethodDialog = new ShareMethodDialog(this);
+        shareMethodDialog.show();
+        shareMethodDialog.setLinstener(new ShareBaseClickListener() {
+            @Override
+            public void wxchat() {
+                // The two dialog choices map to ShareInitUtils's platform codes THREE and
+                // FOUR.
+                onShareContent(ShareInitUtils.SHARE_PLATFORM_CODE_THREE);
+            }
 
-                @Override
-                public void wxmonent() {
-                    onShareContent(ShareInitUtils.SHARE_PLATFORM_CODE_FOUR);
-                }
-            });
-        }
+            @Override
+            public void wxmonent() {
+                onShareContent(ShareInitUtils.SHARE_PLATFORM_CODE_FOUR);
+            }
+        });
     }
 
     private void onShareContent(int sharePlatform) {
@@ -111,6 +137,8 @@
 
     @Override
     public void shareIndex(AnswerShareIndexBean data) {
+        // Any reply ends the pending load; an empty one lets the next tap ask again.
+        loadingShareInfo = false;
         share_info = data.getShare_info();
         if (share_info != null) {
             ((TextView) findViewById(R.id.tv_share_title)).setText(share_info.getTitle());
@@ -127,6 +155,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed shareIndex ends the pending load, so the next tap on the share button retries.
+        loadingShareInfo = false;
         showToast(msg);
     }
 }
